Creating a group from a typed name keeps stray spaces. " Club " becomes its own file next to "Club". A blank name, ".", or ".." is reported as an existing group. Names should be trimmed, and names that cannot be a group file in the folder should be refused as a storage error.

Today createGroup only refuses names that contain File.separator. Everything else goes straight into the path root + separator + name. That causes three problems. A name typed with surrounding spaces, such as " Club ", creates a file literally named " Club ", which sits beside "Club" in the list. An empty name makes the path resolve to the root folder itself, so createNewFile returns false and the user is told the group already exists, which is wrong. "." and ".." behave the same way, because they name the root or its parent. The existing comment already states the intent: a name that does not map to one file directly in the root folder is refused. The checks just do not cover these cases.

I want one small static helper that trims the name and returns null for anything unusable: empty after trimming, ".", "..", or containing a separator. createGroup then throws GroupStorageException on null, as it already does for separators. I keep that exception rather than GroupExistsException because the name is malformed, not taken. Callers already catch both. The trimmed name must be used everywhere a name is used: in the file path and in PhoneNumberGroup.lockFor. Otherwise the lock would be taken for " Club " while the file is "Club", and that would defeat the per-name locking that PhoneNumberGroup probably relies on. The group object is built from groupFile, so it picks up the cleaned name without further work.

Examples. Today " Club " creates a new file " Club " and returns it. With the change it creates "Club", or throws GroupExistsException if "Club" already exists. Today "   " creates a file named with three spaces. Today "" throws GroupExistsException. With the change both throw GroupStorageException. A plain name like "Club" behaves exactly as before.

Tests should cover four cases. A padded name ends up as the trimmed file. Padding around an existing name raises GroupExistsException. "", "  ", "." and ".." all raise GroupStorageException. A name with a separator still does.

@@ -89,6 +89,21 @@
 	}
 	
 	
+	/**
+	 * Trims surrounding white space from a typed group name. Returns null when what is left cannot
+	 * name one file directly in the root folder: empty, "." or "..", or holding a path separator.
+	 */
+	private static String cleanGroupName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length()==0 || trimmed.equals(".") || trimmed.equals("..")) {
+			return null;
+		}
+		if (trimmed.contains(File.separator)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	public static String getRootDirectory() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "quabevo" + File.separator + "contactlist";
 	}
@@ -109,16 +124,17 @@
 	
 	public PhoneNumberGroup createGroup(String name) throws GroupExistsException, GroupStorageException {
 		
-		// A name holding a path separator would not map to one file directly in the root folder,
-		// so it is refused.
-		if (name.contains(File.separator)) {
+		// Surrounding white space is dropped, and a name that would not map to one file directly
+		// in the root folder (blank, ".", ".." or holding a path separator) is refused.
+		String cleanName = cleanGroupName(name);
+		if (cleanName == null) {
 			throw new GroupStorageException();
 		}
 		
-		File groupFile = new File(getRootDirectory() + File.separator + name );
+		File groupFile = new File(getRootDirectory() + File.separator + cleanName );
 		boolean result=false;
 		try {
-			synchronized(PhoneNumberGroup.lockFor(name)) {
+			synchronized(PhoneNumberGroup.lockFor(cleanName)) {
 				// createNewFile returns false when the file is already there, which becomes
 				// GroupExistsException; an I/O error becomes GroupStorageException.
 				result = groupFile.createNewFile();
